Pictures on the sequence game board are distorted and get in the way of the text. Any picture that is not square is squashed. An item with both a picture and a text has the picture stretched over its whole box with the text on top, and in a target the text runs across the picture. Pictures should keep their proportions, with any text below them, and a picture alone in a target should be centred and use the room there. Touch areas should follow what is drawn. Overlong text may run out at the bottom but must not cover the picture. Boxes without a picture stay as they are.

The board has three ways of showing a picture, and none of them looks at the shape of the picture itself. An image-only item gets a square from itemRect, and render draws the texture over the whole square. An item with text and image gets a box measured from the text alone, and the texture is stretched over that box. A target draws its image into a square of half the cell's shorter side. The source region passed to batch.draw is always the full texture, so every mismatch in shape becomes distortion.

The second problem is overlap. In both loops the image is drawn first, and drawText then places the text in the same rectangle. drawText centres the text vertically with the measured height, and it knows nothing about an image. For an item the text therefore always lies on the picture. For a target it does so as soon as the centred text reaches into the square near the top.

A concrete target shows it. Take a rectangle of 500×200, a picture of 400×200 pixels and a text whose wrapped height is 40. Today the picture is squeezed to 100×100 and covers y + 24 to y + 124. The text is centred, so it covers y + 80 to y + 120, which is entirely inside the picture's vertical range. Since the picture is also centred across, the two collide in the middle of the cell.

I want a single function that lays out a box's content, so that items and targets follow the same rule. drawContent takes the texture, the text and the rectangle. It measures the wrapped text first, offers the remaining height to the picture, and scales the picture evenly to fit. It then centres picture and text as one group. Keeping the separate drawing code in each loop and only adjusting offsets would mean solving the same overlap twice.

For the same target, the inner room is 476×176 after PADDING is taken off. The text needs 40 plus a gap of 12, so the picture may be 124 high. The scale is the smaller of 476 / 400 and 124 / 200, which is 0.62, and the picture becomes 248×124. It covers y + 12 to y + 136, and the text covers y + 148 to y + 188. Nothing overlaps, and the picture is larger than before as well as undistorted.

A long text needs a decision, because it could leave no height for the picture. Dropping the picture is wrong in a game where the picture may be what identifies the target. Shrinking the font would need a search for a fitting scale and a reset after each draw, which is a lot of machinery for this. Instead the picture is always offered at least a third of the inner height, and the group's top is never moved above the margin.

With a text 160 high in the same target, the picture is offered about 58.7 pixels of height instead of the 4 that are left over. It is drawn about 117 pixels wide at y + 12, and the text starts at about y + 82.7. It ends at about y + 242.7, so it runs out below the box. Today that text would stay within the box, from y + 20 to y + 180, but it would cover the picture. I accept the spill, since it leaves the picture readable and affects only texts that are too long for a shared cell.

Image-only items need a different treatment, because they have no coloured box around them. Adding an inner margin there would make the touchable rectangle larger than the visible picture. So itemRect itself should take the picture's proportions, and render can then fill that rectangle completely. On a 1000 px square screen with an item area 560 high, the limiting square is 196. A 400×200 picture is drawn at 196×196 today, and will be 196×98.

The header comment says that touch() hit-tests with the same layout functions as render(), so changing itemRect keeps the reacting area equal to the drawn one. The visible consequence is that a wide or tall picture reacts in a smaller area than the old square. The alternative is to keep the square for touches and draw the picture inside it. That would make empty space beside the picture react and break the rule stated in the header comment, so I prefer the exact area.

Items with both parts need a bigger box. The existing text calculation stays: natural width plus padding, capped at 80% of the viewport, with a line count estimated from that width. If there is a texture, the box is widened where necessary to hold the picture and its padding. The picture's height and a gap of PADDING / 2 are added to the text height. Widening happens before the line count is estimated, so the estimate uses the width that the text really gets.

Suppose that item's text is 200 wide and the line height is 40. Today its box is 248×88, with the picture stretched over all of it. With the 196×98 picture taken into account, the box becomes 248×198. drawContent gives the picture whatever height the measured text leaves, so the drawn size can differ slightly from the size used for the box. That is useful, because the line count is only an estimate: if wrapping needs one more line, the picture gives up some height.

Taller boxes can reach further into their neighbours, because an item's x and y place its centre. The positions come from the board, and whether it leaves enough space for captioned pictures still has to be checked on a real board. Boxes without an image keep their size. drawContent passes them straight to drawText with the same rectangle and colour, so their text stays where it is.

A picture that cannot be opened makes texture() return null. An image-only item then keeps the full square, so it remains touchable as it is now, and a captioned one falls back to the plain text box. itemRect will now ask for the texture too, so a picture is first loaded during layout. getOrPut treats a stored null as absent, so a failing image is already tried again on each request, and an item with one will now be tried more often. That retry is a separate matter, and I leave it alone here.

Tests should pin down the geometry. For the 500×200 target, that means a 248×124 picture and a text that starts 12 pixels below it. With a text 160 high, the text must still start below the picture. For items, the rectangle of a 400×200 picture should be twice as wide as it is high, and an unreadable picture should still give the square. A text-only item should give exactly the rectangle it gives today. SequenceGameFragment only builds the colours and passes a file lookup to the constructor, so nothing changes for it.

@@ -2,6 +2,7 @@
  * Plays a board under libGDX and draws it anew each frame. create() sets up the camera, batches,
  * font and colours, then hooks touches. render() moves the board on, rebuilds every rectangle from
  * its current items and targets, and draws in two passes: filled boxes, then images and text.
+ * An image keeps its own proportions, and a text that comes with one stands below it.
  * touch() hit-tests with the same layout functions as render(), so the areas that react are the
  * areas drawn. Textures are loaded on first use, kept by image name, and freed in dispose().
  */
@@ -122,23 +123,15 @@
         items.forEachIndexed { index, item ->
             val rect = itemRects[index]
             val texture = item.image?.let { texture(it) }
-            if (texture != null) {
-                // flipY is true because the camera's y grows downwards; otherwise the image would
-                // be drawn upside down.
-                batch.draw(texture, rect.x, rect.y, rect.width, rect.height, 0, 0, texture.width, texture.height, false, true)
-            }
-            drawText(item.text, rect, textColor)
+            if (texture != null && item.text.isEmpty()) {
+                // The rectangle already has the image's proportions, so the image fills it.
+                drawImage(texture, rect.x, rect.y, rect.width, rect.height)
+            } else {
+                drawContent(texture, item.text, rect, textColor)
+            }
         }
         targets.forEachIndexed { index, target ->
-            val rect = targetRects[index]
-            val texture = target.image?.let { texture(it) }
-            if (texture != null) {
-                // A square half the cell's shorter side, centred across and PADDING below the top:
-                // a 500×200 cell gives a 100 px image at x + 200.
-                val size = minOf(rect.width, rect.height) / 2f
-                batch.draw(texture, rect.x + (rect.width - size) / 2f, rect.y + PADDING, size, size, 0, 0, texture.width, texture.height, false, true)
-            }
-            drawText(target.text, rect, targetTextColor)
+            drawContent(target.image?.let { texture(it) }, target.text, targetRects[index], targetTextColor)
         }
         batch.end()
     }
@@ -167,6 +160,37 @@
         font.draw(batch, layout, rect.x + PADDING / 2f, rect.y + (rect.height - layout.height) / 2f)
     }
 
+    /**
+     * Draws the image and the text of a box as one centred group, the text below the image. The
+     * image is offered the height that the wrapped text leaves, but at least [MIN_IMAGE_SHARE] of
+     * the room; a text too long for the rest runs out at the bottom, never over the image.
+     */
+    private fun drawContent(texture: Texture?, text: String, rect: Rectangle, color: Color) {
+        if (texture == null) {
+            drawText(text, rect, color)
+            return
+        }
+        val margin = PADDING / 2f
+        val roomWidth = rect.width - PADDING
+        val roomHeight = rect.height - PADDING
+        // The text with the gap above it.
+        var captionHeight = 0f
+        if (text.isNotEmpty()) {
+            layout.setText(font, text, color, roomWidth, Align.center, true)
+            captionHeight = layout.height + margin
+        }
+        // A 500×200 box with a text 40 px high leaves 176 - 52 = 124 px: a 400×200 image is drawn
+        // at 248×124.
+        val scale = imageScale(texture, roomWidth, maxOf(roomHeight - captionHeight, roomHeight * MIN_IMAGE_SHARE))
+        val width = texture.width * scale
+        val height = texture.height * scale
+        val top = rect.y + margin + maxOf((roomHeight - height - captionHeight) / 2f, 0f)
+        drawImage(texture, rect.x + (rect.width - width) / 2f, top, width, height)
+        if (text.isNotEmpty()) {
+            font.draw(batch, layout, rect.x + margin, top + height + margin)
+        }
+    }
+
     private fun headerHeight(): Float = camera.viewportHeight * HEADER_SHARE
 
     private fun targetsHeight(count: Int): Float = if (count == 0) 0f else camera.viewportHeight * TARGETS_SHARE
@@ -178,18 +202,25 @@
         val height = camera.viewportHeight - top - targetsHeight(board.targets().size)
         val width: Float
         val itemHeight: Float
+        // An image is fitted into a square sized from the smaller of the viewport width and the
+        // area height: a 400×200 image in a 196 px square gives 196×98.
+        val side = minOf(camera.viewportWidth, height) * IMAGE_SHARE
+        val texture = item.image?.let { texture(it) }
+        val scale = if (texture == null) 0f else imageScale(texture, side, side)
         if (item.text.isEmpty() && item.image != null) {
-            // Image-only items are squares sized from the smaller of the viewport width and the
-            // area height.
-            width = minOf(camera.viewportWidth, height) * IMAGE_SHARE
-            itemHeight = width
+            // An image that could not be opened keeps the whole square, so it can still be touched.
+            width = if (texture == null) side else texture.width * scale
+            itemHeight = if (texture == null) side else texture.height * scale
         } else {
             layout.setText(font, item.text)
             // Natural text width plus padding, capped at 80% of the viewport; the line count is
             // then estimated from that width. A 900 px text on a 1000 px screen gives width
             // min(948, 800) = 800, ceil(900 / 776) = 2 lines, height 2 × lineHeight + 48.
-            width = minOf(layout.width + PADDING * 2, camera.viewportWidth * 0.8f)
-            itemHeight = font.lineHeight * (ceil(layout.width / (width - PADDING)).coerceAtLeast(1f)) + PADDING * 2
+            val textWidth = minOf(layout.width + PADDING * 2, camera.viewportWidth * 0.8f)
+            // An image above the text widens the box if it has to, and adds its height and a gap.
+            width = if (texture == null) textWidth else maxOf(textWidth, texture.width * scale + PADDING * 2)
+            val textHeight = font.lineHeight * (ceil(layout.width / (width - PADDING)).coerceAtLeast(1f)) + PADDING * 2
+            itemHeight = if (texture == null) textHeight else textHeight + texture.height * scale + PADDING / 2f
         }
         // The item's x and y place its centre: y = 0.5 on a 1000 px screen gives area height 560
         // and centre 220 + 280 = 500.
@@ -229,6 +260,18 @@
                 return
             }
         }
+    }
+
+    /**
+     * The factor that makes an image as large as it can be within the given width and height.
+     */
+    private fun imageScale(texture: Texture, maxWidth: Float, maxHeight: Float): Float =
+            minOf(maxWidth / texture.width, maxHeight / texture.height)
+
+    private fun drawImage(texture: Texture, x: Float, y: Float, width: Float, height: Float) {
+        // flipY is true because the camera's y grows downwards; otherwise the image would be drawn
+        // upside down.
+        batch.draw(texture, x, y, width, height, 0, 0, texture.width, texture.height, false, true)
     }
 
     private fun texture(image: String): Texture? = textures.getOrPut(image) {
@@ -259,6 +302,10 @@
         private const val HEADER_SHARE = 0.22f
         private const val TARGETS_SHARE = 0.22f
         private const val IMAGE_SHARE = 0.35f
+        /**
+         * The least share of a box's inner height offered to its image, however long the text is.
+         */
+        private const val MIN_IMAGE_SHARE = 1f / 3f
         private const val MAX_FRAME_TIME = 0.1f
     }
 }
